After a music subscription is bought, the confirmation dialog closes as soon as its button is tapped, even when Boom is not installed yet. Someone who goes off to get Boom comes back to find the confirmation gone, with nothing there to open the app they just installed.

Without Boom, a tap should still lead where it does now, but the confirmation should stay open. On return, its button wording should match whether Boom is now installed, and a tap should then open Boom and close the dialog. Buyers who already have Boom should notice no difference.

The button has one handler, and it treats every tap alike: it calls BoomHelper.openBoom with From.SUBSCRIPTION and then finishes the activity found from the view's context. That suits a buyer who has Boom, because the dialog has done its job once Boom opens. It does not suit a buyer without Boom, for whom openBoom probably leads to a store page or something similar. The dialog is finished behind them, so when they return the step that would open Boom has gone.

The screen already knows there are two situations, since onCreateView asks BoomHelper.isBoomInstalled and swaps the label to music_subs_success_4 when the answer is yes. The answer is used once, for wording only, and then forgotten. So there are two gaps to close together: the tap ignores whether Boom is there, and the label is fixed at the moment the view is built. If I only kept the dialog open, a buyer would come back from installing Boom to the wording meant for people who lack it.

For the tap, I ask isBoomInstalled again inside the handler and finish only when it says yes. I do not reuse the answer from view creation, because the dialog can now outlive it. I read the answer before calling openBoom, so the decision rests on the state in which the tap was made and not on anything openBoom sets in motion. openBoom itself is called in both cases with the same source tag, so where the tap leads does not change.

For the label, onResume is the natural moment, since coming back from another screen passes through it. I move the choice of text into a small updateButtonLabel method and call it from both onCreateView and onResume, which keeps the rule in one place. The method needs the TextView after onCreateView has returned, so the local variable becomes a field. It also needs the layout's own wording, because Boom can be removed while the dialog waits in the background. I take that wording from the view before anything overwrites it and put it back when Boom is absent. That avoids naming a second string resource for a text the layout already defines.

Take a buyer without Boom. Today the label keeps the layout text, a tap calls openBoom and then finish(), and there is no dialog to return to. With the change, installed is false on that tap, openBoom runs and finish() is skipped. If Boom has been installed by the time they return, onResume sets music_subs_success_4, and the next tap reads true, opens Boom and finishes the activity. For a buyer who has Boom from the start, the label is music_subs_success_4 at once and the first tap opens Boom and closes the dialog, as it does today.

One case stays slightly behind. If the buyer returns while the installation is still running, onResume finds no Boom and the layout text remains until the dialog is resumed again. I considered listening for package installation broadcasts, but that brings registration and unregistration for the sake of a word on a button. The tap checks afresh, so it does the right thing even when the label lags.

The other consequence is that a buyer without Boom can no longer dismiss the dialog through its button. The back key should still close the hosting activity, though that deserves a quick check on a device. An alternative would be to have the purchase screen show the confirmation again later, but it only calls MusicSubscriptionsWasBoughtFragment.show(activity), and it should not have to follow what happens afterwards. The signature of show stays as it is, so that call needs no attention. The class comment says the button always finishes the activity, so it has to be reworded.

A test should pin down both answers of isBoomInstalled at the tap: openBoom is called each time with SUBSCRIPTION, and the activity is finishing only when Boom is present. It should also flip the answer between pause and resume, in both directions, and check that the label follows, including the return to the layout's text.

@@ -2,7 +2,9 @@
  * Shows a centered, dialog-style confirmation after a music subscription is bought, hosted in
  * FragmentDialogActivity with the same 312dp width and 32dp margin as the other music alerts. show
  * starts it with an empty argument Bundle, because nothing is read back. Its one button opens Boom
- * through BoomHelper and then finishes the hosting activity.
+ * through BoomHelper. With Boom installed, that also finishes the hosting activity. Without it the
+ * dialog stays open, so that the user can come back to it and open Boom from here once it is
+ * installed.
  */
 package sova.x.fragments.money;
 
@@ -28,6 +30,10 @@
 
 public class MusicSubscriptionsWasBoughtFragment extends AppKitFragment implements View.OnClickListener {
 
+    private TextView buttonText;
+    // The text defined in the layout, shown for as long as Boom is not installed.
+    private CharSequence defaultButtonLabel;
+
     public static void show(Context context) {
         // start is given a Context, not an Activity, so this can be called from any context the
         // launcher accepts.
@@ -50,23 +56,41 @@
         // child view.
         v.findViewById(R.id.button).setOnClickListener(this);
 
-        TextView button_text = (TextView) v.findViewById(R.id.button_text);
+        buttonText = (TextView) v.findViewById(R.id.button_text);
+        defaultButtonLabel = buttonText.getText();
+        updateButtonLabel();
+        return v;
+    }
 
-        // Only when Boom is installed is the label replaced; otherwise the text defined in the
-        // layout stays.
-        if (BoomHelper.isBoomInstalled(inflater.getContext())) {
-            button_text.setText(R.string.music_subs_success_4);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Boom may have been installed or removed while the dialog was in the background.
+        updateButtonLabel();
+    }
+
+    // Only when Boom is installed is the label replaced; otherwise the text defined in the layout
+    // is shown.
+    private void updateButtonLabel() {
+        if (BoomHelper.isBoomInstalled(buttonText.getContext())) {
+            buttonText.setText(R.string.music_subs_success_4);
+        } else {
+            buttonText.setText(defaultButtonLabel);
         }
-        return v;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The source is tagged as SUBSCRIPTION before the dialog's activity is closed.
+                // Checked before Boom is opened, so that the state at the time of the tap decides.
+                boolean installed = BoomHelper.isBoomInstalled(v.getContext());
+                // The source is tagged as SUBSCRIPTION whether or not Boom is installed.
                 BoomHelper.openBoom(v.getContext(), BoomHelper.From.SUBSCRIPTION);
-                ActivityUtils.findActivity(v.getContext()).finish();
+                // Without Boom the dialog stays, to be used again after the installation.
+                if (installed) {
+                    ActivityUtils.findActivity(v.getContext()).finish();
+                }
                 break;
         }
     }
